Scrolling to the end of a label's grid swaps the dramas already shown for the next reply, so viewers lose what they were browsing. The grid should grow instead: new dramas go below those already there, in a shuffled order within each page, and no drama appears twice. A page of nothing but repeats should not strand the viewer; the next page is fetched unprompted, and three such pages in a row end paging. A reply under 20 dramas still ends it. A tab whose first reply was empty must page normally once a later visit fills it.

The trouble sits at the end of the allTagDrama observer. Every reply with this tab's tag, whether it is the first page or the tenth, goes through setNewInstance, which swaps the adapter's whole list for the contents of that one reply. The scroll listener calls getDramaByMore as though it were extending a list, but the observer treats the answer as a fresh start. The paging flags are there; the accumulation they imply is not.

Take a tab whose first reply holds ids 1 to 20. The viewer reaches the bottom, isLoadingMore goes true, and a second reply arrives with ids 15 to 34. Under the present lines the grid still has 20 cells, now holding 15 to 34 in shuffled order, and 1 to 14 are gone. Under the new lines the first 20 cells stay exactly where they are, and ids 21 to 34 follow in shuffled order, for 34 cells in all.

Appending alone is not enough, because repeats would then pile up. I don't know that getDramaByMore never returns a drama already handed out; how the view model picks a page is something I still have to check. If it returned a growing list instead of a single page, plain appending would duplicate everything on each scroll. Filtering by drama id covers both possibilities, since only ids this tab has not shown yet reach the adapter.

I keep those ids in a set on the fragment, next to the paging flags. I could derive them from the adapter's data each time, but that means walking every wrapper on every reply. The set is only added to where dramas go into the grid, so the two stay in step. Set.add returning false for a known id also drops a drama listed twice inside one reply, which today would fill two cells.

The end-of-paging rule has to go on measuring the reply itself and not what survives the filter. In the example above the second reply has 20 dramas but only 14 new ones; judged by the filtered count it would look like a short last page and paging would stop too soon. So the comparison against 20 stays on it.drama and runs before filtering. A reply of 19 still ends paging and a reply of 20 still leaves it open.

Filtering creates a new hazard. If a full page consists only of known dramas, nothing is added, and the viewer sits at the bottom of a grid that did not move. The listener only asks again when onScrolled fires, so the viewer would have to drag up and down to get anywhere. When a page this tab asked for brings nothing new, I request the next one straight away.

That needs a bound, otherwise a source that keeps repeating itself would be polled without end. I count consecutive requested pages with nothing new, reset the count whenever something new arrives, and turn isMore off at the third. The first two repeats each lead to another request and the third leads to none. Three is a judgement call: it rides over a little overlap without hammering the service, and it is a named constant so it is easy to adjust.

The observer must know whether this tab was waiting for a further page. LiveData hands its last value to a new observer, and this one is tied to viewLifecycleOwner, so a rebuilt view can receive an old reply again. That delivery brings nothing new and must neither count as a repeat nor set off a request. I therefore read isLoadingMore before clearing it and pass the answer along. Today the same redelivery reshuffles and replaces the grid; afterwards it leaves it alone.

One overlap remains. If an old reply is redelivered while a request is still pending, the flag is true and the old reply is taken for the awaited one, so an extra page may be requested. The present code already clears the flag too early in that situation. The id filter keeps the outcome harmless for the grid, and the cap keeps it finite, so I don't add request tokens, which would need the view model to take part.

There is a second gap in the same state. An empty first reply turns isMore off, and the field's own comment says nothing turns it back on. onResume does fetch again while the adapter is empty, so a later visit can fill the grid with 20 dramas, yet at the bottom the listener finds isMore false and sends nothing. Setting isMore to true when onResume starts over makes that second visit page properly. It is safe there, since the grid is empty and no further page is pending.

For display I keep setNewInstance while the adapter is empty and use addData afterwards. The first fill then behaves as it does now, including for an empty reply, while later pages notify only the inserted range, so the viewer keeps their place. ItemDecorationGridWithCard receives the column count and the two spacings; if it also treats the last row specially, the former last row may need its offsets refreshed, and I have to check that on a device.

The guards for a further page now have two callers, the scroll listener and the follow-up after a repeated page. I put the checks for a pending request, for isMore and for an empty grid into one function, so the two cannot drift apart. The listener keeps only what concerns layout: whether the end of the list is visible, and whether any row has been laid out at all.

I leave the shuffle as it is, on the reply's own list before filtering. Because filtering keeps order, the new dramas come out shuffled within their page, while cells already on screen are never reordered. The tag check stays too. Two tabs with the same effective label still both receive each other's replies; each has its own id set, so each simply grows by what it lacks. The home fragments build these tabs through newInstance with a single label, which is unaffected.

A test should deliver 20 dramas, scroll to the end, deliver an overlapping 20, and check that the first 20 cells are unchanged and the total is 34. Another should answer three requests in a row with known ids and check that no fourth goes out, with a variant where a new drama arrives after two repeats and resets the count. Redelivering the last reply with nothing pending should send nothing. Finally, an empty first reply followed by a resume and a full page should still lead to a request at the bottom.

@@ -2,9 +2,11 @@
  * Shows one label's dramas in a three-column grid and fetches them through the activity-scoped
  * VMDramaContent. onResume asks for the first page, but only while the adapter is empty and no
  * load is running. A scroll listener asks for more pages while isMore holds. Replies arrive on the
- * shared allTagDrama LiveData, are filtered by tag, shuffled and wrapped as normal items, and then
- * replace the adapter's data. A reply with fewer than 20 dramas ends paging. Tapping a cell opens
- * FragDramaShow full-screen in the host ActivityInterested.
+ * shared allTagDrama LiveData, are filtered by tag, shuffled and wrapped as normal items. The first
+ * reply fills the grid, and later ones add the dramas it does not show yet below the existing
+ * cells. A reply with fewer than 20 dramas ends paging, and so do several requested pages in a row
+ * that hold nothing new. Tapping a cell opens FragDramaShow full-screen in the host
+ * ActivityInterested.
  */
 package com.android.white.fragment.dj
 
@@ -36,9 +38,19 @@
      */
     private var isLoadingMore = false
     /**
-     * Once this turns false, nothing in this fragment sets it back to true.
+     * This turns false when the label has run out of dramas. Only a new first-page request in
+     * onResume, made while the grid is still empty, sets it back to true.
      */
     private var isMore = true
+    /**
+     * Ids of all dramas in the grid. The set lives as long as the adapter, so it also holds when
+     * the view is rebuilt and the last reply is delivered again.
+     */
+    private val shownDramaIds = HashSet<Long>()
+    /**
+     * Counts the requested pages in a row that held only dramas already in the grid.
+     */
+    private var repeatedPages = 0
     /**
      * The adapter is created lazily because it needs requireContext(). Its cell width is a third
      * of the screen width, which matches the grid's 3 spans.
@@ -85,6 +97,43 @@
     private fun transformTTDataToDJXWrapper(dataList: List<DPDrama>, baseIndex: Int = 0): MutableList<DJXDramaWrapper> {
         return dataList.map { DJXDramaWrapper(it, AdapterDramaDetailV2.ITEM_TYPE_NORMAL) }.toMutableList()
     }
+
+    /**
+     * Asks for the page after the ones already shown. Nothing is sent while a request is pending,
+     * after paging has ended, or before the first page has filled the grid.
+     */
+    private fun requestNextPage() {
+        if (isLoadingMore || !isMore || adapterDramaDetailV2.data.isEmpty()) return
+        isLoadingMore = true
+        vmDrama.getDramaByMore(label)
+    }
+
+    /**
+     * Puts the dramas that are not in the grid yet below the existing cells, in the order given.
+     * isRequestedPage tells whether this tab was waiting for a further page. A first page, or an
+     * old reply delivered again to a rebuilt view, never triggers a follow-up request.
+     */
+    private fun showDramas(dramas: List<DPDrama>, isRequestedPage: Boolean) {
+        // add() returns false for a known id, which also drops repeats within one reply.
+        val newItems = transformTTDataToDJXWrapper(dramas.filter { shownDramaIds.add(it.id) })
+        if (adapterDramaDetailV2.data.isEmpty()) {
+            adapterDramaDetailV2.setNewInstance(newItems)
+        } else if (newItems.isNotEmpty()) {
+            // Only the inserted range is notified, so the scroll position is kept.
+            adapterDramaDetailV2.addData(newItems)
+        }
+
+        if (newItems.isNotEmpty()) {
+            repeatedPages = 0
+        } else if (isRequestedPage) {
+            // The grid did not grow, so no scrolling would ask for the next page. It is requested
+            // here, until too many pages in a row have held nothing new.
+            repeatedPages++
+            if (repeatedPages >= MAX_REPEATED_PAGES) isMore = false
+            requestNextPage()
+        }
+    }
+
     override fun statusBar() {}
     override fun onKeyCodeBack(): Boolean = true
     override fun createBinding(view: View) = ListLoadingBinding.bind(view)
@@ -110,29 +159,26 @@
                 // plus 3 children gives 30, and with 30 items 30 >= 30 triggers a load.
                 val lastVisibleItem: Int = gridLayoutManager.findFirstVisibleItemPosition() + gridLayoutManager.childCount
                 if (lastVisibleItem >= totalItemCount) {
-                    // A negative first position means no rows are laid out yet. A non-empty
-                    // adapter means the first page has already arrived.
-                    if(gridLayoutManager.findFirstVisibleItemPosition() >= 0 && adapterDramaDetailV2.data.isNotEmpty() && !isLoadingMore) {
-                        if (isMore) {
-                            isLoadingMore = true
-                            vmDrama.getDramaByMore(label)
-                        }
-                    }
+                    // A negative first position means no rows are laid out yet.
+                    if (gridLayoutManager.findFirstVisibleItemPosition() >= 0) requestNextPage()
                 }
             }
         })
         // This LiveData is scoped to the activity and shared by every label tab, so only a reply
-        // with this tab's tag clears its flag, may end its paging and replaces its data.
+        // with this tab's tag clears its flag, may end its paging and adds to its data.
         vmDrama.allTagDrama.observe(viewLifecycleOwner) {
             if (label == it.tag) {
+                // Read before the flag is cleared, to tell a requested page from other replies.
+                val isRequestedPage = isLoadingMore
                 isLoadingMore = false
-                // shuffle() reorders the reply's own list in place before it is wrapped.
+                // shuffle() reorders the reply's own list in place before it is wrapped. Cells
+                // already in the grid keep their places.
                 it.drama?.shuffle()
-                // A reply of 19 items ends paging, while a reply of 20 keeps it open.
+                // A reply of 19 items ends paging, while a reply of 20 keeps it open. The whole
+                // reply counts here, including dramas the grid already shows.
                 if (it.drama?.size!! < 20) isMore = false
                 Log.d("mingze","$label===dramaContentListLiveData")
-                // The adapter's whole list is replaced with this reply rather than extended by it.
-                adapterDramaDetailV2.setNewInstance(it.drama?.let(::transformTTDataToDJXWrapper))
+                it.drama?.let { dramas -> showDramas(dramas, isRequestedPage) }
             }
         }
         Log.d("mingze","$label===lazy===")
@@ -142,6 +188,9 @@
         super.onResume()
         // Returning to a tab that already shows data does not fetch it again.
         if (adapterDramaDetailV2.data.isEmpty() && !isLoadingMore) {
+            // An earlier empty reply has ended paging. This request starts over, so its reply
+            // decides again whether there is more.
+            isMore = true
             // The label here is already remapped. "为你推荐" arrives as "推荐" and takes the recommend
             // call, while "排行榜" arrives as "都市" and falls to the category branch.
             when (label) {
@@ -159,6 +208,11 @@
     }
     companion object {
         /**
+         * Paging ends once this many requested pages in a row have held no new drama.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
+        /**
          * The label is stored under the "label" key, which the lazy label property reads back.
          */
         fun newInstance(label: String): FragDramaByLabel {
